When LotteryAwardAdapter binds a red packet item whose data or title does not fit, nothing is recorded. If the marker for the tinted tail is absent from the title, the whole title is coloured instead. An item whose count exceeds its weight is drawn like an ordinary pool that is not full. Please make both cases show up in logcat as warnings with the item's index, count and weight, without repeating the same warning on every rebind. An opt-in debug trace of each bound item would also help. What the list displays must stay the same.

The title code in `convert` looks for a decoded marker in `str` and uses the result to decide where the tint starts. `String.indexOf` returns -1 when there is no match, and the existing comment says what follows: the span starts at 0 and the whole title is tinted. That is a tolerable fallback on screen, but it happens silently. Someone who sees a fully coloured title cannot tell whether the marker is absent or the colour was meant to cover everything.

The second silent case comes from the test `pickedCount == totalCount`. It separates equal from unequal, so the else branch receives every item that is below its weight and also every item that is above it. The comment there calls the branch "Not full", which is true of a count of 2 against a weight of 5 but misleading for a count of 7 against a weight of 5. The second item is inconsistent data, yet it is drawn in the same gray style as a healthy one.

I want to report these cases, not repair them. Clamping the count or changing `==` to `>=` would alter what users see, and it would hide bad data that probably originates in the pool or in whatever fills it. The same goes for the missing marker: choosing another span start would be a display decision. So the warnings sit next to the existing logic, and the span calculation and the branch choice stay as they are.

Each marker lookup gets its own check for `index < 0`, directly after the lookup. A single check after both branches would need `index` lifted out of them, and it would lose the information about which marker failed. With separate messages, the log says whether the marker of a full title or of an open title was absent. I do not log the marker text itself, because the numbers of the item are enough to find the row.

Frequency is the main risk. `convert` runs on every bind, so plain `Log.w` calls would repeat the same line whenever a row scrolls back into view or the list refreshes. `warnOnce` therefore adds the finished message to `reportedProblems` and writes it only when `HashSet.add` returns true. The key is the whole message, so an item whose count later changes to a different wrong value is reported again, which is useful. The set grows only with distinct problems, and it lives as long as the adapter. Binding happens on the main thread, so an ordinary `HashSet` is sufficient.

Take an item with index 1, count 7 and weight 5. Under the present lines the equality test is false, the else branch runs, and logcat receives nothing. Under the new lines the same branch runs, and `7 > 5` produces "count is above weight, title shown as not full: index=1, count=7, weight=5" at warning level. Binding that item again through the same adapter writes no second copy. If the open marker is also absent from its title, a separate warning comes first, because the two messages differ.

Now take an item with count 5 and weight 5 whose title lacks the marker for the full case. `indexOf` gives -1 today and the title is tinted from position 0 without a trace. Afterwards the tint is identical, and one warning names the full title marker together with the item's values. When the marker is found at position 0 or later, neither version logs a warning, since only a negative index counts as a miss.

Warnings cover the abnormal cases, but a question such as why a given row looks selected needs the ordinary ones too. For that, `logBind` runs at the end of `convert`, after the subtitle is set, and writes the item's values together with `selected` and whether count equals weight. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so normal use pays only for that check. This trace is deliberately not deduplicated, because the order and number of binds are part of what it should show.

I leave `selected` out of the warning text. Both warnings concern the title and its numbers, and including selection would make the same problem appear twice as soon as a user picks the row. The shared `describe` function keeps index, count and weight in one format, so a warning can be matched with the debug lines. The comparison with `>` assumes that count and weight are non-null numbers, which they probably are, but the model class is worth checking.

A test should bind an item with count 7 and weight 5 twice and expect exactly one warning about the count, then change the count to 8 and expect one more. It should also bind counts of 2 and 5 against a weight of 5 and expect no count warning for either. A title without its marker should give one warning while the span still starts at 0. These tests need a way to capture `android.util.Log` output.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -26,6 +27,13 @@
     BaseQuickAdapter<RedPacketPool.RedPacketItem, BaseViewHolder>(R.layout.lottery_layout_lottery_award, data) {
     init {
         addChildClickViewIds(R.id.lottery_small_red_packet_btn)
+    }
+
+    // Warnings already written by this adapter, so that rebinding a row does not repeat them.
+    private val reportedProblems = HashSet<String>()
+
+    companion object {
+        private const val TAG = "LotteryAwardAdapter"
     }
 
     override fun convert(helper: BaseViewHolder, item: RedPacketPool.RedPacketItem) {
@@ -46,6 +54,10 @@
             val index = str.indexOf(
                 StringDecoder.decode(byteArrayOf(), 153)
             )
+            // The fallback tint is easy to mistake for the intended one, so a miss is reported.
+            if (index < 0) {
+                warnOnce(item, "marker of a full title not found, whole title is tinted")
+            }
             quantity.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
@@ -59,6 +71,14 @@
             // color, again covering the whole title when no match is found.
             val index = str
                 .indexOf(TextDecoder.decode(byteArrayOf(), 210))
+            if (index < 0) {
+                warnOnce(item, "marker of an open title not found, whole title is tinted")
+            }
+            // A count above weight also lands in this branch and looks like an ordinary open pool,
+            // so the inconsistent numbers are reported here.
+            if (pickedCount > totalCount) {
+                warnOnce(item, "count is above weight, title shown as not full")
+            }
             quantity.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
@@ -117,5 +137,29 @@
             R.id.lottery_small_red_packet_sub_title,
             StringDecoder.decode(byteArrayOf(), 74) + item.weight + TextDecoder.decode(byteArrayOf(), 70)
         )
+        logBind(item)
+    }
+
+    // Traces every bind, repeats included. Debug level is off by default and has to be enabled
+    // for TAG on the device.
+    private fun logBind(item: RedPacketPool.RedPacketItem) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val full = item.count == item.weight
+            Log.d(TAG, "bound ${describe(item)}, selected=${item.selected}, full=$full")
+        }
+    }
+
+    // convert runs again whenever a row is rebound, so each distinct message is written only once.
+    // The item's numbers are part of the message: new wrong values are reported again.
+    private fun warnOnce(item: RedPacketPool.RedPacketItem, problem: String) {
+        val message = "$problem: ${describe(item)}"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // Selection is left out, as it would make the same title problem count as a new one.
+    private fun describe(item: RedPacketPool.RedPacketItem): String {
+        return "index=${item.index}, count=${item.count}, weight=${item.weight}"
     }
 }
